The fusion tests always fuse pieces in one fixed order. Nothing checks that stats, durability, merged enchantments and split wear come out the same when the same pieces are fused the other way round. Nothing checks that the only thing the order changes is the order of the leaves. Building a fusion from three or more pieces also needs awkward nested calls. I want a simple way to fuse a run of pieces left to right, and cases that pin down which results depend on fusing order and which do not, so a regression in the weighting or merging shows up.

Every fusion in these tests is built with `fuse(a, b)`, which always uses `Appearance.LEFT`. Three-piece fusions are built by nesting, as in `fuse(fuse(Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE), speedy)`. This works, but it reads inside out. The order in which the leaves end up is only clear from the comment "Leaves keep fusing order". Without a helper, each new multi-piece case repeats the nesting.

The comments describe several rules that should not depend on order, and no test checks them. Weights "rank the leaves by durability": the most durable leaf gets 1, the next 0.5 and the third 0.35. The merged enchantments show "the highest level of each enchantment across its leaves". Splitting gives each piece "the same share of its own durability". If weights were ever assigned by position instead of by durability, the current tests might still pass. Diamond plus netherite in that order gives a ranking that a positional scheme could reproduce by accident. So I want cases that fuse the same pieces in both orders and expect identical numbers. I also want those cases to show that the leaf list is the one thing that follows the arguments.

For the helper I take `fuseAll(Object first, Object second, Object... rest)`. It folds left with the existing `fuse`, so it inherits `Appearance.LEFT` and the same acceptance of items, ids and stacks through `stack`. Because the signature needs two fixed parameters, calling it with fewer than two parts is a compile error. That saves me an empty-varargs check at run time. I chose a left fold, not some balanced tree, because a left fold is exactly what the nested calls already do. `fuseAll(D, N, speedy)` then means `fuse(fuse(D, N), speedy)`. That lets me rewrite the construction in `statsAreTheWeightedLeaves` without changing any of its expectations. Its comment about index 1 being the netherite leaf stays true.

Next to it I add a small `leafItems` helper that maps `FusionTree.leaves` to their items. The new cases compare leaf order as a plain list of `Item`s. Comparing whole stacks would also compare components, and that is not what the order assertion is about.

The first new case covers stats. Iron plus diamond, in either order, should give diamond (528) weight 1 and iron (240) weight 0.5. That makes armour 8·1 + 6·0.5 = 11, toughness 2·1 + 0 = 2 and maximum durability 528 + 240·0.5 = 648. The 648 matches the figure already used in the split test. For three leaves, iron, diamond, netherite and netherite, iron, diamond should both give the figures the existing test derives: armour 8 + 4 + 2.1 = 14.1, toughness 4, durability 592 + 264 + 84 = 940. I also check that knockback resistance is 0.1, the netherite leaf's value at weight 1 as stated in the current test. I loop over both fusions with the same assertions, so there is one list of numbers and no copy that could drift. The leaf lists come last. The first fusion should hold iron, diamond, netherite and the second netherite, iron, diamond.

The second case covers enchantments. The existing test fuses iron with Protection 2 and diamond with Protection 3 plus Unbreaking 1. It expects `levels(PROTECTION, 3, UNBREAKING, 1).withTooltip(false)` as the fusion's component. I fuse the same two pieces in the reverse order and expect an equal component. Holder-keyed enchantment sets compare by content, not by insertion order, so equality holds whichever leaf comes first. I also read `FusionEnchantments.raw` on each leaf of the reversed fusion. Leaf 0 should be the diamond piece with its own Protection 3 and Unbreaking 1, and leaf 1 the iron piece with Protection 2. That checks that the displayed maximum does not leak back into the leaves just because of the order.

The third case covers splitting. The split test says `halves.getFirst()` is the first piece fused. I fuse diamond before iron and set damage 324 on a maximum of 648, which is still half worn. I expect the first half to be the diamond chestplate with 264 damage and the second the iron chestplate with 120. In the existing order those numbers are the other way round: iron 120 first, diamond 264 second. So the pair shows that the split goes by leaf order, while each piece's share of wear stays the same.

Some edge cases. `fuseAll` with exactly two parts is just `fuse`, because the loop over `rest` does not run. Passing an existing fusion as the first part works the same way as it does today through `stack`, which returns stacks unchanged. The helper does not copy stacks. That matches `fuse`, which also takes the caller's stack. The detach case depends on that already, because it expects the passed-in `free` stack to be the one filled.

I leave the nested `fuse` in `splitAndDetachHandWearAndEnchantmentsBack` alone. It sits close to where the new split case goes, and one rewrite is enough to show the helper's meaning. Since nothing outside this test class would call these static helpers, adding them affects no other file.

The class comment lists what the tests cover and what the helpers do. It needs two more clauses: that fusing order changes only the order of the leaves, and that the helpers can fuse a run of pieces left to right and list the leaf items. The comment on `fuse` remains accurate, since `fuse` is unchanged.

What the new cases pin down is a contract. Weights follow durability, enchantment merging is commutative, and split wear is proportional per piece. Only the leaf list follows the order of the arguments. All of the expected numbers come from rules the file already states and from figures it already uses, so the new tests check consistency and add no new rules.

@@ -1,9 +1,10 @@
 /*
  * Tests how a fused armour piece acts as one item built from its leaves, the pieces it was made
  * from. The tests cover weighted stats, merged and redistributed enchantments, tooltips, ticking,
- * item properties, and splitting back apart. Each test gets a fresh server and a joined player.
- * The static helpers build stacks from items, ids or existing stacks, fuse them using the left
- * piece's look, and sum chest-slot modifiers. Several tests edit a leaf through
+ * item properties, and splitting back apart, and that fusing order changes only the order of the
+ * leaves. Each test gets a fresh server and a joined player. The static helpers build stacks from
+ * items, ids or existing stacks, fuse them using the left piece's look, fuse a run of pieces left
+ * to right, list the leaf items, and sum chest-slot modifiers. Several tests edit a leaf through
  * `LiveFusionCache.get` and check that the edit reaches the stored fusion after a flush or a tick.
  */
 package soldavan.fusion;
@@ -69,6 +70,21 @@
         return FusionFactory.fuse(stack(a), stack(b), Appearance.LEFT);
     }
 
+    /**
+     * Fuses the parts left to right, each step with `Appearance.LEFT`, so the leaves keep argument
+     * order and the first part decides the look. The same as nesting `fuse` calls.
+     */
+    static ItemStack fuseAll(Object first, Object second, Object... rest) {
+        ItemStack f = fuse(first, second);
+        for (Object o : rest) f = fuse(f, o);
+        return f;
+    }
+
+    /** The item of each leaf, in leaf order. */
+    static List<Item> leafItems(ItemStack fusion) {
+        return FusionTree.leaves(fusion).stream().map(ItemStack::getItem).toList();
+    }
+
     /** An ItemStack as is, an Item, or a registered item's id. */
     static ItemStack stack(Object o) {
         // Strings are parsed as item ids. Any other argument that is neither Item nor ItemStack
@@ -121,7 +137,7 @@
         // Weights rank the leaves by durability: netherite 592 gets 1, diamond 528 gets 0.5 and
         // iron 240 gets 0.35. That gives armour 8·1 + 8·0.5 + 6·0.35 = 14.1, toughness 3·1 + 2·0.5
         // = 4 and durability 940.
-        ItemStack f = fuse(fuse(Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE), speedy);
+        ItemStack f = fuseAll(Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE, speedy);
         // armour 8, 8, 6; toughness 3, 2, 0; durability 592, 528, 240; weights 1, 0.5, 0.35
         assertEquals(8 + 4 + 2.1, amount(f, Attributes.ARMOR), 1e-9);
         assertEquals(4, amount(f, Attributes.ARMOR_TOUGHNESS), 1e-9);
@@ -142,6 +158,29 @@
         // Leaves keep fusing order, so index 1 is the netherite piece; detach is handed a
         // netherite chestplate for it.
         assertFalse(FusionSplitter.detach(f, 1, new ItemStack(Items.NETHERITE_CHESTPLATE)).has(DataComponents.FIRE_RESISTANT));
+    }
+
+    @Test
+    void statsDoNotDependOnFusingOrder() {
+        // Weights follow durability, not position: either way round, diamond 528 gets 1 and iron
+        // 240 gets 0.5, so armour is 8 + 3 = 11, toughness 2 and durability 648.
+        for (ItemStack f : List.of(fuse(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE), fuse(Items.DIAMOND_CHESTPLATE, Items.IRON_CHESTPLATE))) {
+            assertEquals(8 + 3, amount(f, Attributes.ARMOR), 1e-9);
+            assertEquals(2, amount(f, Attributes.ARMOR_TOUGHNESS), 1e-9);
+            assertEquals(528 + 120, f.getMaxDamage());
+        }
+        // Three leaves in any order rank the same way: netherite 1, diamond 0.5, iron 0.35.
+        ItemStack a = fuseAll(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE);
+        ItemStack b = fuseAll(Items.NETHERITE_CHESTPLATE, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE);
+        for (ItemStack f : List.of(a, b)) {
+            assertEquals(8 + 4 + 2.1, amount(f, Attributes.ARMOR), 1e-9);
+            assertEquals(4, amount(f, Attributes.ARMOR_TOUGHNESS), 1e-9);
+            assertEquals(0.1, amount(f, Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+            assertEquals(592 + 264 + 84, f.getMaxDamage());
+        }
+        // Only the leaves follow the order of the arguments.
+        assertEquals(List.of(Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE), leafItems(a));
+        assertEquals(List.of(Items.NETHERITE_CHESTPLATE, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE), leafItems(b));
     }
 
     @Test
@@ -175,6 +214,20 @@
     }
 
     @Test
+    void mergedEnchantmentsDoNotDependOnFusingOrder() {
+        ItemStack ab = fuse(ench(Items.IRON_CHESTPLATE, PROTECTION, 2), ench(Items.DIAMOND_CHESTPLATE, PROTECTION, 3, UNBREAKING, 1));
+        ItemStack ba = fuse(ench(Items.DIAMOND_CHESTPLATE, PROTECTION, 3, UNBREAKING, 1), ench(Items.IRON_CHESTPLATE, PROTECTION, 2));
+        // The highest level of each enchantment wins whichever leaf comes first.
+        assertEquals(levels(PROTECTION, 3, UNBREAKING, 1).withTooltip(false), ba.get(DataComponents.ENCHANTMENTS));
+        assertEquals(ab.get(DataComponents.ENCHANTMENTS), ba.get(DataComponents.ENCHANTMENTS));
+        // Each leaf still holds only its own enchantments, in leaf order.
+        List<ItemStack> leaves = FusionTree.leaves(ba);
+        assertEquals(List.of(Items.DIAMOND_CHESTPLATE, Items.IRON_CHESTPLATE), leafItems(ba));
+        assertEquals(levels(PROTECTION, 3, UNBREAKING, 1), FusionEnchantments.raw(leaves.get(0)));
+        assertEquals(levels(PROTECTION, 2), FusionEnchantments.raw(leaves.get(1)));
+    }
+
+    @Test
     void tooltipListsEachLeafWithoutAttributes() {
         ItemStack f = fuse(ench(Items.IRON_CHESTPLATE, PROTECTION, 2), Items.DIAMOND_CHESTPLATE);
         List<String> lines = f.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
@@ -266,4 +319,19 @@
         assertEquals(56, free.getDamageValue());
         assertEquals(324, rest.getDamageValue());
     }
+
+    @Test
+    void splitFollowsLeafOrderAndKeepsEachShare() {
+        ItemStack f = fuse(Items.DIAMOND_CHESTPLATE, Items.IRON_CHESTPLATE);
+        // The maximum is still 528 + 240·0.5 = 648, so damage 324 is half worn.
+        assertEquals(648, f.getMaxDamage());
+        f.setDamageValue(324);
+        var halves = FusionSplitter.split(f);
+        // The diamond piece, fused first, now comes back first, and each piece keeps half its own
+        // durability as wear: 264 for diamond, 120 for iron.
+        assertEquals(Items.DIAMOND_CHESTPLATE, halves.getFirst().getItem());
+        assertEquals(Items.IRON_CHESTPLATE, halves.getSecond().getItem());
+        assertEquals(264, halves.getFirst().getDamageValue());
+        assertEquals(120, halves.getSecond().getDamageValue());
+    }
 }
